When a wait in the main activity test runs out, the failure says nothing useful about what was being waited for. The same texts are expected at several points: "Saldo total" after either login and after a restart, "Sair da Conta" after two different back presses. The message therefore does not show how far the flow got or what the app was displaying instead. A failed wait should state the missing text, the step that should have brought it up and the texts on screen at that moment, while keeping the underlying error. What the test checks and how long it waits must stay the same.

The whole flow in this test is paced by `waitFor`, which hands a bare condition to `compose.waitUntil(30_000)`. The condition idles the main looper and asks whether any node in the unmerged tree carries the text. When it never becomes true, the exception comes from `waitUntil`, and that call receives only a timeout and a lambda. It has no way of knowing that the lambda was looking for "Nova Conta" or "Li e Entendi", so its message is probably just a remark that a condition was not met in time.

The stack trace does lead back to a line, but that is weak help in a single test that walks through login, Ajustes, accounts, terms, logout, a second login and a restart. "Saldo total" is awaited at the end of `logIn`, which runs twice, and again after the new start. "Sair da Conta" is awaited after returning from accounts and after returning from terms. Even with the text in the message, these cases would look alike, so the step has to be part of it.

The third missing piece is what the app was showing. A login that never reaches the dashboard may still be on the form, may be showing an error text, or may have an empty screen. Those point to quite different causes, and the test is the only thing that can look at the semantics tree at that moment. After the scenario closes, the information is gone.

I keep `waitUntil` and its condition exactly as they are and wrap them in a try. On failure, `waitFor` throws an `AssertionError` with the text, the step, the message of the original error and the visible texts, and passes the original as the cause. Writing my own polling loop would also give me control over the message, but it would replace the rule's own waiting for no gain. Some versions of the test library may accept a description for the condition; that could cover the text and the step, but a description fixed before the wait starts cannot describe the screen at its end.

I catch `Throwable` on purpose. The condition idles the main looper, so replies posted by the app run inside it, and an exception thrown there can end the wait too. Reading the nodes may also fail if no Compose content is present. Such failures deserve the same step and screen details, and since the wording includes the original message and keeps the cause, a crash is not disguised as a timeout.

The step becomes a required parameter, `after`, rather than an optional one, so a wait added later cannot silently go back to being anonymous. `logIn` takes the word for the attempt, "first" or "second", and builds its two steps from it. Both helpers are private, so only the calls in this class have to follow.

Take the second return to Ajustes, with the app stuck on the terms screen. Under the present lines, the failure carries only what `waitUntil` says. Under the new ones, it begins with "Sair da Conta" not found after system back from the terms screen, then the original message, then a list that includes "Li e Entendi". Likewise, a second login that stays on the form now reads as "Saldo total" not found after submitting the second login, with texts such as "Entrar" listed after it, where today it cannot be told from the first login by its message.

Collecting the texts needs some care of its own. It runs when something has already gone wrong, so it can fail for the same reason as the wait. I therefore run it inside `runCatching` and fall back to saying the screen is unreadable, so that a second exception never replaces the first. It asks for nodes without requiring a root, so a missing hierarchy gives "no texts". It lists only the `Text` property, meaning typed field contents are not included, though `hasText` can match those as well. For this flow, labels and messages are what matter.

No expectation changes: every text is still awaited in the same order, with the same 30 seconds and the same matcher, and a passing run never builds a message. The visible difference is the type of a failure, now an `AssertionError`, which suits a missed expectation. I do not add a test for the wording, since it would have to sit out a full wait; forcing one wait to fail by hand should be enough to check how it reads.

@@ -1,7 +1,9 @@
 package com.example.financeapp
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,15 +29,32 @@
 
     /**
      * The main looper is idled on every poll, so replies the app has posted run between checks.
-     * The unmerged tree finds texts inside merged nodes too. The wait fails after 30 seconds.
+     * The unmerged tree finds texts inside merged nodes too. The wait fails after 30 seconds, and
+     * the failure names the [text], the step it was expected [after] and the texts on screen.
      */
-    private fun waitFor(text: String) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, after: String) {
+        try {
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // Whatever ends the wait is reported with its step; the original error stays as the cause.
+            throw AssertionError("\"$text\" not found after $after: ${e.message}. On screen: ${textsOnScreen()}", e)
+        }
     }
 
-    private fun logIn() {
-        waitFor("Entrar")
+    /** Reading the screen may fail as well, which must not hide the failure being reported. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no texts" }
+    }.getOrElse { "unreadable (${it.message})" }
+
+    private fun logIn(attempt: String) {
+        waitFor("Entrar", after = "reaching the $attempt login")
         // The email is replaced rather than typed, because after a logout the field may already
         // hold the remembered address.
         compose.onNode(hasSetTextAction() and hasText("E-mail")).performTextReplacement(StandIn.OWNER_EMAIL)
@@ -43,35 +62,35 @@
         // performScrollTo brings the button into view before the click, since it may sit below the
         // visible part of the screen.
         compose.onNode(hasText("Entrar") and hasClickAction()).performScrollTo().performClick()
-        waitFor("Saldo total")
+        waitFor("Saldo total", after = "submitting the $attempt login")
     }
 
     @Test
     fun logInBrowseLogOutAndLogInAgainThenAStartKeepsTheSession() {
         StandIn.reset()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            logIn()
+            logIn("first")
             compose.onNodeWithContentDescription("Ajustes").performClick()
-            waitFor("Contas Bancárias")
+            waitFor("Contas Bancárias", after = "opening Ajustes")
             compose.onNodeWithText("Contas Bancárias").performScrollTo().performClick()
-            waitFor("Nova Conta")
+            waitFor("Nova Conta", after = "opening Contas Bancárias")
             // System back from the accounts screen must return to Ajustes, which the "Sair da
             // Conta" entry shows.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor("Sair da Conta")
+            waitFor("Sair da Conta", after = "system back from the accounts screen")
             // System back on the terms screen returns to Ajustes.
             compose.onNodeWithText("Termos de Uso").performScrollTo().performClick()
-            waitFor("Li e Entendi")
+            waitFor("Li e Entendi", after = "opening Termos de Uso")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor("Sair da Conta")
+            waitFor("Sair da Conta", after = "system back from the terms screen")
 
             // Logging out in the activity that logged in shows the login screen, and a second login works.
             compose.onNodeWithText("Sair da Conta").performScrollTo().performClick()
-            waitFor("Acesse sua conta")
-            logIn()
+            waitFor("Acesse sua conta", after = "logging out")
+            logIn("second")
         }
 
         // A new start opens the dashboard: the session was kept.
-        ActivityScenario.launch(MainActivity::class.java).use { waitFor("Saldo total") }
+        ActivityScenario.launch(MainActivity::class.java).use { waitFor("Saldo total", after = "a new start") }
     }
 }
